Loading the calendar options for the settings gets slower with every schedule that has no options stored yet. Each such schedule is looked up on its own, and the next lookup does not start until the previous one has answered, so someone with many new schedules waits for the sum of all of them before the list can be built. The wait should stop growing one full lookup per schedule, without flooding the database with requests. The result must stay as it is: every schedule, same order, same options, defaults included.

The slow part is loadScheduleSyncs. It reads all schedules with their joined options in one query, which is cheap, and then maps over the rows. For a row whose sync is null it calls observeBySchedule for that schedule and takes the first value of the flow. Because map is inline and first suspends, the whole mapping stops at each such row until its flow has emitted. Nothing in one lookup depends on another, so the waiting in line buys nothing.

The cost falls on exactly the schedules without stored options. The comment on the function says such a schedule gets the defaults stored, so probably each one is slow only the first time it is met. That still matters: the calendar settings fragment loops over this result, so its per-schedule entries can only appear once the last lookup has finished, and someone who has just added a batch of schedules pays for all of them in one go.

Take six schedules A to F, where only A and C have a sync. Today the rows give A at once, then wait for B, give C at once, then wait for D, then E, then F: four waits end to end. With the new lines the missing schedules are collected first as B, D, E, F, and their four lookups start together, so the caller waits roughly as long as the slowest of them, as far as the database can overlap the work. The returned list is A to F in both cases, with the same option objects coming from the same two sources.

The obvious way to overlap them is to wrap every row in an async and await the lot. I don't want that, because it starts a coroutine for rows that already have their answer, and once the defaults exist that is probably nearly every row on every visit. Splitting off the missing schedules keeps that common case to one query and a plain map. Reading the joined query a second time after the defaults are in place would also be possible, but something has to trigger the storing of those defaults first, and the per-schedule flow is what does it today, so I keep going through it.

I also don't want the overlap to be unlimited. Every lookup subscribes to a flow, and a long list would put all those subscriptions on the database at the same moment, where most would just queue for its threads and get in the way of other reads. A Semaphore with four permits holds that down. With ten missing schedules, four lookups start at once and each of the other six starts as soon as a permit is free, whereas today the ten run strictly one by one. Four is a judgement, not a measurement, so it sits in a named constant. Splitting the list into chunks of four would be simpler to read, but each chunk would wait for its slowest member before the next could begin.

Pairing the results back needs care. awaitAll returns values in the order of the deferreds, not in the order they finish, and filter keeps the order of the rows. So the n-th loaded value belongs to the n-th row with a null sync, and walking the loaded values with an iterator during the final map puts each one where it belongs. next is called once per null row, and there are exactly as many values as null rows. With no missing schedules the helper returns an empty list and the iterator is never touched.

Failure behaves much as before from the outside. The helper runs in a coroutineScope, so if one lookup throws, the others are cancelled and the exception reaches the caller, as it does from the sequential version. If the caller is cancelled, for example because the screen goes away, the running lookups go with it. The one thing that shifts is which of the other schedules already had their defaults stored when a failure struck, and a later load would pick up the rest anyway.

One assumption still has to be checked: that observeBySchedule is safe to run for several schedules at once if it writes the defaults itself. Each call is for a different schedule and the database serialises its writers, so it is probably fine, but if that part of the work is mostly writing, the gain will be smaller than for pure reads.

A test should seed a mix like A to F above and assert order and pairing, with distinct options per schedule so that a swap shows up. It should also cover a list with no missing options, an empty list, and more than four missing schedules, so that lookups waiting for a permit are exercised. With a fake whose lookups finish in reverse order the pairing is tested properly, and counting the lookups active at once pins the limit.

@@ -21,13 +21,26 @@
 import app.schedule.postEvent
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import tool.xfy9326.schedule.R
 import tool.xfy9326.schedule.db.provider.ScheduleDBProvider
 
 class SettingsViewModel : ViewModel() {
+    companion object {
+        /**
+         * How many schedules without calendar options are looked up at the same time. More would
+         * mostly queue for the database and hold up other reads.
+         */
+        private const val MAX_PARALLEL_SYNC_LOOKUPS = 4
+    }
+
     /**
      * Whether a background image import succeeded.
      */
@@ -58,14 +71,15 @@
 
     /**
      * Every schedule with its calendar options; a schedule without any gets the defaults stored.
+     * The schedules keep the order of the joined query.
      */
     suspend fun loadScheduleSyncs(): List<Pair<Schedule.ScheduleKey, ScheduleSync>> = withContext(Dispatchers.IO) {
-        val dao = ScheduleDBProvider.db.scheduleSyncDao()
-        dao.getSchedulesWithSync().first().map {
-            // A schedule whose joined row has no sync takes the first value of its per-schedule
-            // flow instead.
-            it.schedule to (it.sync ?: dao.observeBySchedule(it.schedule.scheduleId).first())
-        }
+        val rows = ScheduleDBProvider.db.scheduleSyncDao().getSchedulesWithSync().first()
+        val missingSchedules = rows.filter { it.sync == null }.map { it.schedule }
+        // The loaded syncs have the order of the rows that lack one, so each of those rows takes
+        // the next value.
+        val loadedSyncs = loadMissingSyncs(missingSchedules).iterator()
+        rows.map { it.schedule to (it.sync ?: loadedSyncs.next()) }
     }
 
     fun updateScheduleSync(sync: ScheduleSync) {
@@ -78,4 +92,18 @@
             messageEvent.postEvent(R.string.clear_calendar_success)
         }
     }
+
+    /**
+     * The first value of the per-schedule flow for each of [schedules], in the same order. The
+     * lookups overlap, but never more than [MAX_PARALLEL_SYNC_LOOKUPS] of them.
+     */
+    private suspend fun loadMissingSyncs(schedules: List<Schedule.ScheduleKey>): List<ScheduleSync> = coroutineScope {
+        val dao = ScheduleDBProvider.db.scheduleSyncDao()
+        val permits = Semaphore(MAX_PARALLEL_SYNC_LOOKUPS)
+        schedules.map { schedule ->
+            async {
+                permits.withPermit { dao.observeBySchedule(schedule.scheduleId).first() }
+            }
+        }.awaitAll()
+    }
 }
